Unlit torches are only ever relit by their random tick, and nothing in the torch classes makes sure they take random ticks at all. If they are registered without random ticking, they stay dark forever, even inside a breathable zone. Even when they do tick, an unlit torch placed into an area that already has oxygen stays dark until a random tick happens to reach it. An unlit torch should relight as soon as it sits in breathable air, both when it is placed there and later on. It should not depend on how the block happens to be registered.

The swap logic lives in `update`. A lit torch or wall torch in air with no oxygen becomes its unlit form, and an unlit form in oxygen becomes the vanilla torch again. Wall torches keep their facing both ways. The lit direction is driven from outside this class: the mixin calls `hasOxygen` and then `update` for lit torches. The unlit direction is driven only by `method_9514`, the random tick override in `Standing` and `Wall`. Relighting therefore rests entirely on that tick.

That tick only fires if the block reports that it takes random ticks. Neither `Standing` nor `Wall` says so. The constructors just forward the `class_4970.class_2251` settings to the vanilla torch parents, and vanilla torches do not tick randomly. Whether the unlit torches tick is probably decided by the settings chosen where `GCBlocks` registers them, which still has to be checked. If those settings leave random ticking off, `method_9514` is dead code and an unlit torch never relights. The comment above the standing override, "Only the unlit forms get this tick", states something nothing in these classes guarantees. I want the classes themselves to guarantee it. So I override `method_9542`, the random-tick query, in both classes to return true. That way the behaviour does not depend on a settings call made somewhere else.

The second gap is latency at placement. Say a player builds a breathable zone, walks in and places an unlit torch, or a command sets one inside the zone. `hasOxygen(world, pos)` is already true there, yet the block stays unlit until the random tick selects it. That takes on the order of a minute with default tick speed, and never if random ticking is turned off in the game rules. I add an `method_9615` override (the block-added hook) to both classes. It calls the parent's hook and then `UnlitTorchBlock.update(world, pos, state)`, so the check runs as soon as the block appears.

I considered scheduling a block tick on placement instead of calling `update` directly. That would only move the same check one tick later and add a scheduled tick per torch for no benefit. `update` is already server-only because of the `field_9236` guard, it is cheap, and it is a no-op when the torch already matches its air. Calling it straight from the hook is the simplest choice.

The recursion needs thought, because the hook fires whenever the unlit block is set. This includes the case where `update` itself swaps a lit torch to unlit. In that case `hasOxygen` is false and the state is `GCBlocks.UNLIT_TORCH` or `GCBlocks.UNLIT_WALL_TORCH`. Every branch in `update` then fails, so nothing happens and there is no loop. In the other case an unlit torch is placed in oxygen. `update` sets the vanilla torch, and any follow-up check on that lit torch sees oxygen and leaves it alone. Oxygen cannot flip between those two calls within the same tick, so the chain stops after one swap. Replacing the block from inside its own added hook is something vanilla blocks also do, so world code tolerates it.

Take an unlit standing torch set at a position inside a breathable zone on a planet whose `breathable()` is false. Today it stays `GCBlocks.UNLIT_TORCH` until a random tick lands on it, or for good if it has no random ticks. With the change, `method_9615` runs `update`, `hasOxygen` returns true, and the block becomes `class_2246.field_10336` in the same tick. Now take an unlit wall torch facing north placed outside any zone. Today and after the change it stays `GCBlocks.UNLIT_WALL_TORCH` facing north, because the oxygen branches do not match.

The class javadoc says the unlit variants re-check on their random tick, and the standing override's comment says only the unlit forms get this tick. Both need rewording so they describe the random-tick guarantee and the placement check. No names that the mixin relies on change. `hasOxygen` and `update` keep their signatures and results.

A test should place an unlit torch and an unlit wall torch inside a breathable zone and assert that they become lit at once, with the wall torch's `field_11731` facing preserved. It should assert that both unlit classes report random ticks regardless of settings. It should also check that a lit torch going dark in airless space stays unlit without bouncing back.

@@ -19,7 +19,8 @@
  * Torches that only burn in a breathable atmosphere. Without oxygen they turn
  * into their unlit variants; back in an atmosphere they re-light.
  *
- * <p>The unlit variants re-check on their random tick.
+ * <p>The unlit variants re-check when they are placed and again on their random tick, which they
+ * always take regardless of the block settings they are registered with.
  */
 public final class UnlitTorchBlock
 {
@@ -75,6 +76,14 @@
         }
 
         @Override
+        public boolean method_9542(class_2680 state)
+        {
+            // Always take random ticks, whatever the block settings say, so the unlit torch can
+            // re-light once oxygen returns.
+            return true;
+        }
+
+        @Override
         public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random)
         {
             // No flame: the torch is unlit.
@@ -83,8 +92,18 @@
         @Override
         protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
         {
-            // Only the unlit forms get this tick, so lit torches rely on being updated from
-            // elsewhere.
+            // Only the unlit forms take this tick (see method_9542 above), so lit torches rely on
+            // being updated from elsewhere.
+            UnlitTorchBlock.update(world, pos, state);
+        }
+
+        @Override
+        protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+                boolean notify)
+        {
+            super.method_9615(state, world, pos, oldState, notify);
+            // Check right away, so an unlit torch placed inside an atmosphere does not wait for a
+            // random tick to re-light.
             UnlitTorchBlock.update(world, pos, state);
         }
     }
@@ -94,6 +113,24 @@
         public Wall(class_4970.class_2251 settings)
         {
             super(class_2398.field_11251, settings);
+        }
+
+        @Override
+        public boolean method_9542(class_2680 state)
+        {
+            // Always take random ticks, whatever the block settings say, so the unlit torch can
+            // re-light once oxygen returns.
+            return true;
+        }
+
+        @Override
+        protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState,
+                boolean notify)
+        {
+            super.method_9615(state, world, pos, oldState, notify);
+            // Check right away, so an unlit torch placed inside an atmosphere does not wait for a
+            // random tick to re-light.
+            UnlitTorchBlock.update(world, pos, state);
         }
 
         @Override
